Screens can implement the mount mode listener interface, but nothing ever calls it: there is no way to register one, and a type-8 packet that arrives from a camera is silently dropped. Screens that show the mount mode should be able to subscribe with addMountModeListener and unsubscribe with removeMountModeListener, and hear the camera's cid and mode whenever such a packet comes in.

The class declares IMountModeListener, described as a screen that follows the camera's mount mode, and the video player implements it. Yet the only registry is mListeners, which holds UDPMessageListener, and dispatch's switch has cases only for TYPE_PONG, TYPE_F_PONG, TYPE_F_ACK, TYPE_DOORBELL_PRESS and TYPE_SET_WIFI_RSP. A packet whose first element is TYPE_SET_MOUNT_MODE is decoded, its cid is read, and then it falls through the switch once for every listener and nothing happens. The type-code comment says so plainly: dispatch ignores every type except 2, 4, 5, 6 and 7. So the interface has no source of events at all. A camera probably reports its mode in the same shape the app sends it, [8, cid, mode], which is what JFG_MSG_SET_MOUNT_MODE packs.

One option is to add an onMountMode method to UDPMessageListener and a case in the switch. That would force every existing UDPMessageListener implementation to change, and that interface lives elsewhere. The interface that already fits is IMountModeListener, so I give it its own copy-on-write list with an add and a remove that mirror addUDPMsgListener and removeUDPMsgListener, including addIfAbsent so a screen that registers twice hears each packet once. The new list sits next to those methods, so the registration code stays together.

In dispatch I handle type 8 before the UDPMessageListener loop rather than as a case inside it. The switch lives inside that loop, so a case there would call the mount listeners once per UDPMessageListener, and not at all if none is registered. Outside the loop each mount listener is called exactly once per packet. The switch still has no case for 8, so UDPMessageListeners see no change. The mode is read with num, so a missing or non-integer third element reads as 0, in keeping with how every other field is read, and the int is cast to short to fit onModeChanged. A mode outside the short range would wrap, but JFG_MSG_SET_MOUNT_MODE sends a byte, so real values fit. The type-code comment has to be corrected, because dispatch now acts on 8 as well.

Examples: the packet [8, "c", 2] today produces no callback at all. With the new lines, every registered mount listener receives onModeChanged("c", 2), and UDPMessageListeners still receive nothing. A short packet [8, "c"] gives onModeChanged("c", 0). A packet [4, "c", "m"] behaves exactly as before and reaches no mount listener.

Callbacks run on the receive thread, just as the UDP listener callbacks do, so an activity must post to its UI thread itself. A test should send [8, cid, mode] to the socket's port and check three things: one registered mount listener is called once with that cid and mode; a listener added twice is still called only once; and a removed listener is not called. It should also check that a type-8 packet triggers no UDPMessageListener method.

@@ -41,7 +41,8 @@
 
     /**
      * Type codes are the first element of every packet, both what pack writes and what dispatch
-     * switches on; dispatch acts only on 2, 4, 5, 6 and 7 and ignores every other type.
+     * switches on; dispatch hands 2, 4, 5, 6 and 7 to the UDPMessageListeners and 8 to the mount
+     * mode listeners, and ignores every other type.
      */
     public static final int TYPE_PING = 1;
     public static final int TYPE_PONG = 2;
@@ -113,6 +114,20 @@
 
     public void removeUDPMsgListener(UDPMessageListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Mount mode listeners hear every type-8 packet a camera sends, [8, cid, mode]; like
+     * mListeners, the list is copy-on-write and keeps each listener only once.
+     */
+    private final CopyOnWriteArrayList<IMountModeListener> mModeListeners = new CopyOnWriteArrayList<>();
+
+    public void addMountModeListener(IMountModeListener listener) {
+        mModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeMountModeListener(IMountModeListener listener) {
+        mModeListeners.remove(listener);
     }
 
     /** The address standing for "every camera on the LAN". */
@@ -182,6 +197,12 @@
         // message object.
         int type = v[0].asIntegerValue().getInt();
         String cid = str(v, 1);
+        if (type == TYPE_SET_MOUNT_MODE) {
+            // Outside the listener loop so each mount listener is told once; a missing or
+            // non-integer mode reads as 0, as num does for every field.
+            short mode = (short) num(v, 2);
+            for (IMountModeListener l : mModeListeners) l.onModeChanged(cid, mode);
+        }
         for (UDPMessageListener l : mListeners) {
             switch (type) {
                 case TYPE_PONG:
